The request helper can only send calls that carry a JSON body, through post and put. Nothing in it can read back something the payment service already holds, such as a transaction whose outcome is still open, so a caller would have to build and authenticate that request alone. Add a way to read a resource into a response type, with the same authentication rules as the existing calls and no request body. Callers should be able to pass optional query parameters, properly escaped, and leave unset ones out. Existing post and put calls must behave as before.

The helper has two public calls, `post` and `put`, and both hand over to the private `send`. That function takes `body: Any`, turns it into JSON on its first line and always passes the result to `method`. A request without a body has no way through, so a read is impossible even though everything else it needs, the `Accept` header, the signing and the decoding into `responseClass`, is already in place.

The obvious shortcut would be to call `send` with "GET" and some empty object. That fails, because OkHttp's request builder refuses a body on a GET with an `IllegalArgumentException`. The body therefore has to be truly absent. I make the parameter nullable and encode only when there is something to encode, so that a null reaches `method` as a null, which OkHttp accepts for GET.

I prefer this to a separate function for reads. A second function would have to repeat the choice between basic auth and the `environment_key` parameter, along with the execution and decoding that follow. Those rules ought to exist once. `post` and `put` still require a non-null `body` in their own signatures, so a caller can't drop the body by accident; only the private function becomes more lenient.

Reads usually need narrowing, for example by sort order or by a starting point, so the new call takes a map of query parameters that is empty by default. Callers could paste these into the address themselves, but then each would have to escape values and choose between a question mark and an ampersand. The present code already relies on `toHttpUrl().newBuilder().addQueryParameter` for the environment key, and that does both jobs. I allow null values in the map and skip them, so an optional filter can be passed straight through. An empty string is different: it is a value, and it is sent as one.

That affects how the address is built. Today the signed branch passes the string directly to `builder.url`, and only the unsigned branch goes through the URL builder. With query parameters both branches need the builder, so I move the address into one small function that adds the caller's parameters first and then, only without a secret, the environment key. What remains of the branch in `send` is the `Authorization` header. For an ordinary https address with no extra parameters, both branches lead to the same place as before.

Take a read of an address ending in /transactions.json with `order` set to "desc" and a second filter set to null. At present there is no call for it. With the new one and no secret, where the environment key is "env1", the address ends in /transactions.json?order=desc&environment_key=env1, and the null filter leaves no trace. With a secret it ends in /transactions.json?order=desc and the header carries the credentials. A value such as "a&b" goes out as a%26b, so it can't break into a second parameter.

For a `post` without a secret and with the same key, the address ends in ?environment_key=env1 both now and afterwards, since the default map adds nothing. I also keep the order of work: the body is encoded before the address is parsed, as it is today, so a call that is wrong in both respects still fails on the same one first. The callers I know of use `post` and `put` with an address, a body and a response class, and those signatures stay as they are.

The new call declares the same two exceptions as its neighbours. The class comment says that every answer, a rejected one included, is decoded into the response type, and a read follows the same path, so a lookup of an unknown token should reach the caller with its errors. The comment does need a sentence about reads, because it speaks only of JSON requests. Whether the `HttpClient` wrapper treats a request without a body in any special way still has to be checked; it probably just passes it on.

Tests should pin down that a read has method GET and a null body, that null parameters are omitted while empty ones are kept, that reserved characters are escaped, and that parameters already in the address survive ahead of new ones. They should cover both authentication modes, checking that `environment_key` appears only without a secret and `Authorization` only with one. One `post` and one `put` with their JSON bodies are worth asserting too, since they share the reworked function.

@@ -6,14 +6,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
 /**
- * Sends Spreedly's JSON requests. With a secret the call is signed with basic auth
+ * Sends Spreedly's JSON requests. A read carries no body; what narrows it goes in the query.
+ * With a secret the call is signed with basic auth
  * (environment key and secret); without one the environment key goes in the query, as Spreedly
  * takes it for client-side tokenization. Every answer, a rejected one included, is decoded into
  * the response type, so a failed transaction reaches the caller with its errors; a body that can't
@@ -27,6 +30,14 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * Reads the resource at [url]. The [query] parameters are escaped and follow any that [url]
+     * already has; one with a null value is left out.
+     */
+    @Throws(IOException::class, SpreedlyException::class)
+    fun <T> get(url: String, responseClass: Class<T>, query: Map<String, String?> = emptyMap()): T =
+        send("GET", url, null, responseClass, query)
+
     @Throws(IOException::class, SpreedlyException::class)
     fun <T> post(url: String, body: Any, responseClass: Class<T>): T = send("POST", url, body, responseClass)
 
@@ -34,16 +45,19 @@
     fun <T> put(url: String, body: Any, responseClass: Class<T>): T = send("PUT", url, body, responseClass)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(method: String, url: String, body: Any, responseClass: Class<T>): T {
-        val requestJson = json.encodeToString(json.serializersModule.serializer(body.javaClass), body)
+    private fun <T> send(
+        method: String,
+        url: String,
+        body: Any?,
+        responseClass: Class<T>,
+        query: Map<String, String?> = emptyMap(),
+    ): T {
         val builder = Request.Builder()
             .header("Accept", "application/json")
-            .method(method, requestJson.toRequestBody(JSON_MEDIA_TYPE))
+            .method(method, body?.let { encodeBody(it) })
+            .url(address(url, query))
         if (apiSecret != null) {
-            builder.url(url)
             builder.header("Authorization", "Basic " + base64Converter.encode("$environmentKey:$apiSecret"))
-        } else {
-            builder.url(url.toHttpUrl().newBuilder().addQueryParameter("environment_key", environmentKey).build())
         }
 
         client.execute(builder.build()).use { response ->
@@ -63,6 +77,19 @@
         }
     }
 
+    private fun encodeBody(body: Any): RequestBody =
+        json.encodeToString(json.serializersModule.serializer(body.javaClass), body).toRequestBody(JSON_MEDIA_TYPE)
+
+    /** [url] with the set [query] parameters and, when there is no secret, the environment key. */
+    private fun address(url: String, query: Map<String, String?>): HttpUrl {
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        if (apiSecret == null) builder.addQueryParameter("environment_key", environmentKey)
+        return builder.build()
+    }
+
     private companion object {
         const val TAG = "Spreedly"
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
